The help image pager shows previous and next arrows, but they only hint at which way to swipe, and nothing happens when a user taps one. Tapping an arrow should turn one page in that direction. An arrow should be visible only when there is an image that way, including when the screen first opens and when there is just one image or none.

The two arrows, mPrevIv and mNextIv, are treated purely as indicators today. onPageSelected changes their visibility, but no click listener is attached to them here, and onClick covers buttons that lead to navigation actions. An arrow next to a picture looks like a control, so a user who taps it instead of swiping gets no response.

Once the arrows can be tapped, their visibility has to be right as well, and the present branches leave two gaps. The first is that position 0 always makes mNextIv visible, because the check against bitmaps.size-1 comes second. The second is that ViewPager calls onPageSelected only when the selected page changes, so nothing here sets the arrows for the opening page. Their starting state is probably whatever the layout declares, which I have not confirmed. For a pager with one image, that could leave a next arrow that leads nowhere.

I move the visibility rule into updateArrows and call it both from onPageSelected and once with position 0 at the end of the setup. The previous arrow shows when position is above 0, and the next arrow shows when position is below bitmaps.size - 1. Treating the two arrows independently is simpler than adding a fourth branch to the if chain for a lone image. With 4 images, position 0 gives only the next arrow, position 2 gives both and position 3 gives only the previous one, exactly as the present branches do. With 1 image, position 0 makes mNextIv visible under the present rule if it is ever applied, while the new rule hides both arrows. With an empty list, the upper bound is -1, so both are hidden too.

For the taps, the fragment already acts as its own click listener, so I register it on both arrows and add two cases to onClick instead of creating separate lambdas. Each case moves currentItem by one. From position 1 of 4, a tap on the next arrow selects position 2, and the resulting onPageSelected call refreshes the arrows, so onClick does not have to touch visibility itself. ViewPager clamps an out-of-range item and ignores the request when its adapter is empty, so a quick second tap near either end does no harm and I need no bounds check of my own. The comment above onClick says that each button maps to a navigation action, so it has to mention the arrows now.

A test should pin down the visibility for 0, 1 and 4 images right after the view is created, before any swipe, and again at the first, a middle and the last page of the four. It should also tap next from position 0 and expect position 1 with both arrows visible, then tap previous and expect position 0 with only the next arrow left. If the pager restores a saved page after this setup, onPageSelected should correct the arrows for that page, and this is worth checking on a recreated view.

@@ -196,22 +196,15 @@
 
             }
 
-            // The first page hides the previous arrow, and the last page (index bitmaps.size-1)
-            // hides the next arrow. For example, with 4 images, position 3 shows only the previous
-            // arrow, and positions 1 and 2 show both.
+            // Called only when the selected page changes, so the opening page is handled below.
             override fun onPageSelected(position: Int) {
-                if (position == 0){
-                    requireView().findViewById<ImageView>(R.id.mPrevIv).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.mNextIv).visibility = View.VISIBLE
-                } else if (position == bitmaps.size-1){
-                    requireView().findViewById<ImageView>(R.id.mPrevIv).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.mNextIv).visibility = View.GONE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.mPrevIv).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.mNextIv).visibility = View.VISIBLE
-                }
+                updateArrows(position)
             }
         })
+
+        requireView().findViewById<ImageView>(R.id.mPrevIv).setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.mNextIv).setOnClickListener(this)
+        updateArrows(0)
     }
 
     @SuppressLint("MissingPermission")
@@ -276,11 +269,28 @@
     }
 
     /**
-     * Each button maps to one navigation action; the common-question action also passes param1 set
-     * to "show".
+     * Shows each arrow only when there is an image in its direction. For example, with 4 images,
+     * position 3 shows only the previous arrow; with one image or none, both are hidden.
+     */
+    private fun updateArrows(position : Int){
+        val hasPrev = position > 0
+        val hasNext = position < bitmaps.size - 1
+        requireView().findViewById<ImageView>(R.id.mPrevIv).visibility = if (hasPrev) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.mNextIv).visibility = if (hasNext) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The two arrows turn the help pager by one page. Each button maps to one navigation action;
+     * the common-question action also passes param1 set to "show".
      */
     override fun onClick(v: View) {
         when(v.id){
+            R.id.mPrevIv -> {
+                requireView().findViewById<ViewPager>(R.id.mViewPage).currentItem -= 1
+            }
+            R.id.mNextIv -> {
+                requireView().findViewById<ViewPager>(R.id.mViewPage).currentItem += 1
+            }
             R.id.mBackupIntroduce -> {
                 NavHostFragment.findNavController(this)
                         .navigate(R.id.action_beginBackupFragment_to_backupIntroduceFragment)
